The withdrawal list can show wrong rows when requests overlap or fail. Picking a new date range, or pulling to refresh, while a load-more is still out lets the older answer land as if it were the new first page. Depending on arrival order, the list can end up showing another range's rows. A failed request for a new range keeps the old rows on screen, yet the next load-more appends pages from the new range to them. The list must always show the pages of one range, in order, whatever order answers arrive in.

Right now every request goes straight to mMoneyListPresenter.getMoneyList with mPage and the current mStart_data and mEnd_data. mPage is moved before each request: refresh and a range pick set it to 1, and load-more adds one. getMoneyListSuccess then reads mPage to decide whether to replace the rows (mPage == 1) or append them. That only works if the answer that comes back belongs to the request whose page mPage still holds. Nothing in the activity makes sure of that.

Take a concrete overlap. Page 1 of range A is on screen and the user pulls up, so mPage becomes 2 and page 2 of A is requested. Before it answers, the user picks range B. The lambda sets the dates to B, sets mPage to 1 and asks for page 1 of B. Now two requests are out. If A's page 2 arrives first, getMoneyListSuccess sees mPage == 1. It clears mBeans and calls addNewData with A's second page, so the list briefly shows A's page 2 as if it were B's first page. B's page 1 then replaces it. If the answers arrive the other way round, B's page 1 is applied and then A's page 2 replaces it. The screen ends with rows from a range the user has moved away from, under B's dates. A refresh during a load-more has the same race, only without the range change.

The failure path has a quieter version of the same inconsistency. Suppose A is shown and B is picked, so mPage is 1, and the request fails. getMoneyListFail only steps back when mPage > 1, so nothing changes, and the list still shows A's rows. The dates, though, are already B's. The next load-more asks for page 2 of B and appends it under A's page 1. The rows on screen belong to two ranges.

The callback interface gives me no request id. Both getMoneyListSuccess and getMoneyListFail arrive with only data or a message, so I cannot tell two outstanding answers apart. The robust fix that the code allows is to never have two outstanding. With one request out at a time, whichever callback arrives next belongs to it. That assumes the presenter answers each request exactly once through one of the two callbacks, which is probably how it works since the activity already relies on that to stop its indicators.

So I add a small request layer. sendRequest records that a request is out (mLoading), which page it is for (mLoadingPage) and which dates it carries (mLoadingStart, mLoadingEnd), then calls the presenter with the file's existing argument order and the fixed "3". loadFirstPage is used by the initial load, by refresh and by a range pick. If nothing is out, it sends page 1 with the wanted dates. If something is out, it only sets mReloadPending. loadNextPage sends mPage + 1, or, if something is out, it just calls finishLoadMore so the pull-up indicator does not hang. Both callbacks begin with takeAnswer, which clears mLoading. If a first page was wanted meanwhile, takeAnswer drops the answer, stops the load-more indicator and sends the first page, and the callback returns.

I considered the smaller change of comparing mPage against a page remembered at send time and ignoring mismatches. That does not hold up. Outside the example above, both requests can be for page 1: a refresh during a range pick, or two refreshes. An answer cannot be told apart by page alone, and without ids any "ignore if it doesn't match" check is a guess. Serialising the requests costs at most one extra round trip when the user changes their mind mid-load, which is cheap for a list like this.

mPage changes meaning. Instead of the page being requested, it becomes the last page actually applied, set from mLoadingPage in getMoneyListSuccess once the answer is accepted. That makes the step-back in getMoneyListFail unnecessary, so it goes. A failed load-more never advanced mPage, so the same page is asked for next time. The branch in getMoneyListSuccess still tests mPage == 1, but now mPage holds the page of the answer rather than of the request. Its comment needs rewording, and the file header, which calls mPage a shared cursor that a failure steps back, must be rewritten too.

For the range, I separate what the user wants from what the rows show. mStart_data and mEnd_data stay the wanted range, set by the calendar listener and sent by loadFirstPage. New fields mShownStart and mShownEnd hold the range of the rows on screen. They are only taken from mLoadingStart and mLoadingEnd when a page-1 answer is applied, and that includes a total of 0, because the empty layout then stands for the new range. loadNextPage sends mShownStart and mShownEnd, so appended pages always match the rows above them. In the failure example, after B fails the list shows A and load-more asks for page 2 of A. A pull to refresh still asks for page 1 of B, which is the natural retry of what the user picked. Both pairs start as empty strings, matching the current initial request.

The field comment on the dates claims that refresh and load-more both reuse the current range. That stops being true, so I reword it. The range-pick lambda loses its mPage = 1 line and its comment about restarting from page 1. The success callback now decides replace versus append from the page of the answer, not from mPage set at pick time.

A few edge cases. Two refreshes in a row while one is out only set mReloadPending once, so there is a single extra request. A range pick during a refresh leaves the refresh indicator spinning through the dropped answer. The follow-up page-1 answer then runs finishRefresh, so it does not hang. When the dropped answer was a load-more, takeAnswer stops that indicator itself. A load-more attempted while a first page is pending is refused by loadNextPage. So a stale page can never be appended after the reload is queued.

The rest of getMoneyListSuccess stays as it is. The beans.size() < 10 rule for the end of data is unchanged. The total == 0 branch still shows the empty layout and leaves the adapter's rows alone. The mPage == 1 branch still clears mBeans and calls addNewData, and later pages still go through addData. Callers start the activity without extras, and the test that reaches into mPopup and its calendar view still finds the same field built the same way in showPop.

With the new lines, replay the overlap. Page 2 of A is out (mLoading true, mLoadingPage 2) when B is picked. The dates become B and mReloadPending is set, with no request sent. A's page 2 arrives, takeAnswer drops it and sends page 1 of B. B's page 1 arrives, mShownStart and mShownEnd become B, mPage becomes 1 and the rows are replaced. A's rows are never applied, in either arrival order, because the second request is not sent until the first has answered.

A second example is a plain load-more with nothing pending. A shows page 1 (mPage 1) and the user pulls up. loadNextPage sends page 2 with A's dates. Ten rows arrive, mPage becomes 2, the else branch appends them, and setNoMoreData(false) keeps load-more open, just as today. If that request had failed, mPage stays 1 and the next pull asks for page 2 again. Today's code reaches the same page by decrementing.

A test should drive the callbacks directly. Trigger load-more, then the range listener, then call getMoneyListSuccess for the stale answer. It should check that the adapter still holds the earlier rows and that a page-1 request for the new dates is issued only at that point. The next getMoneyListSuccess should replace the rows. A second test should fail a new range's first page and check that the following load-more requests page 2 with the old dates, while a refresh requests page 1 with the new ones.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records that the user can refresh, page through and filter by a
  * date range picked in a calendar popup. Every request goes through WalletPresenter.getMoneyList
  * with the current page, a fixed "3" argument and the start and end dates. The presenter reports
- * back through getMoneyListSuccess or getMoneyListFail. mPage is the shared cursor: refresh and a
- * new date range reset it to 1, load-more advances it, and a failed load-more steps it back. A
- * first page replaces the adapter's rows, while later pages are appended.
+ * back through getMoneyListSuccess or getMoneyListFail. Only one request is out at a time, so each
+ * answer belongs to the request that was sent last; a first page that is wanted while a request is
+ * out is sent once that answer arrives, and the answer is then dropped. mPage is the last page
+ * shown and only moves when an answer is applied. A first page replaces the adapter's rows, while
+ * later pages are appended, always in the date range the shown rows belong to.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -56,11 +58,25 @@
     private int mPage = 1;
     private CalendarPop mPopup;
     /**
-     * Both dates are sent as empty strings until a range is picked; after that, refresh and
-     * load-more reuse whichever range is current.
+     * The wanted range. Both dates are sent as empty strings until a range is picked; after that,
+     * the first page of whichever range is current is asked for on refresh.
      */
     private String mStart_data = "";
     private String mEnd_data = "";
+    /**
+     * The range the rows on screen belong to. It only changes when a first page is applied, and
+     * load-more always uses it so that two ranges never mix in the list.
+     */
+    private String mShownStart = "";
+    private String mShownEnd = "";
+    /** True while a request is out; no second request is sent until it is answered. */
+    private boolean mLoading = false;
+    /** The page and dates of the request that is out. */
+    private int mLoadingPage = 1;
+    private String mLoadingStart = "";
+    private String mLoadingEnd = "";
+    /** Set when a first page is wanted while a request is still out. */
+    private boolean mReloadPending = false;
     @Override
     protected void getIntentData(Intent extraes) {
 
@@ -73,7 +89,7 @@
         //发送请求
         mMoneyListPresenter = new WalletPresenter(mActivity, this);
         // The initial request asks for page 1 with the empty date strings.
-        mMoneyListPresenter.getMoneyList(mPage,"3",mStart_data,mEnd_data);
+        loadFirstPage();
     }
 
     private void initTitle(){
@@ -98,10 +114,9 @@
         mPopup.setOnCalendarRangeSelectListener((startTime, endTime) -> {
             mStart_data = startTime;
             mEnd_data = endTime;
-            // A new range restarts from page 1, so the success callback replaces the list instead
-            // of appending to it.
-            mPage = 1;
-            mMoneyListPresenter.getMoneyList(mPage,"3",mStart_data,mEnd_data);
+            // A new range asks for its first page, so the success callback replaces the list
+            // instead of appending to it. An answer still out for the old range is dropped.
+            loadFirstPage();
 
         });
     }
@@ -116,23 +131,67 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on and restarts at page 1 so that the next success replaces
+                // Turns load-more back on and asks for page 1 so that the next success replaces
                 // the rows.
                 refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                mMoneyListPresenter.getMoneyList(mPage,"3",mStart_data,mEnd_data);
+                loadFirstPage();
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if the request fails, getMoneyListFail
-                // steps it back.
-                mPage = mPage+1;
-                mMoneyListPresenter.getMoneyList(mPage,"3",mStart_data,mEnd_data);
+                // The page after the last one shown is asked for; mPage only moves on success.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the wanted range. If a request is still out, its answer is
+     * dropped and the first page is asked for as soon as that answer arrives.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(1, mStart_data, mEnd_data);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the range the shown rows belong to. Nothing
+     * is sent while another request is out.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(mPage + 1, mShownStart, mShownEnd);
+    }
+
+    private void sendRequest(int page, String start, String end) {
+        mLoading = true;
+        mLoadingPage = page;
+        mLoadingStart = start;
+        mLoadingEnd = end;
+        mMoneyListPresenter.getMoneyList(page,"3",start,end);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true if a first page was wanted in the
+     * meantime: the answer is then stale and the first page is asked for now.
+     */
+    private boolean takeAnswer() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshLayout.finishLoadMore();
+            sendRequest(1, mStart_data, mEnd_data);
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +201,16 @@
 
     @Override
     public void getMoneyListSuccess(String orderCount, String moneySum, List<WalletBean> beans, int total, int perPage) {
+        // A stale answer is dropped in favour of the first page that is now wanted.
+        if (takeAnswer()) {
+            return;
+        }
+        // A first page decides which range the screen shows, even when it turns out empty.
+        if (mLoadingPage == 1) {
+            mShownStart = mLoadingStart;
+            mShownEnd = mLoadingEnd;
+        }
+        mPage = mLoadingPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -160,7 +229,7 @@
             rvList.setVisibility(View.GONE);
             return;
         }
-        // mPage still holds the page that was requested, so 1 means a first load, refresh or new
+        // mPage now holds the page this answer is for, so 1 means a first load, refresh or new
         // range: the empty view is hidden and the rows are replaced.
         if (mPage == 1) {
             emptyLayout.setVisibility(View.GONE);
@@ -177,13 +246,15 @@
 
     @Override
     public void getMoneyListFail(String msg) {
-        // The indicators are stopped and a failed load-more's page is asked for again next time.
-        // The list stays as it was.
+        // A stale answer is dropped in favour of the first page that is now wanted.
+        if (takeAnswer()) {
+            return;
+        }
+        // The indicators are stopped. mPage only moves on success, so a failed load-more's page is
+        // asked for again next time, and after a failed first page the list keeps its rows and the
+        // range they belong to.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     @Override
